When loading an event or a venue fails, the detail screen shows the error text and nothing else. A short network dropout therefore leaves the user stuck on that message, and the only way to try again is to leave the screen and reopen it. Both detail screens should offer a way to repeat the load right beside the error. Every fresh load, whether repeated by hand or caused by a different slug, should begin with the loading text instead of the previous record or message, and a load that was merely superseded should not show up as an error.

Both screens load their record in a LaunchedEffect keyed on slug alone. If client.event or client.venue throws, the message goes into error, and the when block then takes its first branch, which is a single Text in the error colour. Nothing in that effect runs again while slug stays the same, so one failed request settles the screen for as long as it stays in composition. For a screen whose whole job is to fetch one record, that is a poor end to a brief loss of connection.

There is a second half to this. Nothing in the load ever sets error back to null, and the when block tests error before the record. Simply calling the client again would not be enough: a successful second load would fill event, yet the old message would still win. The same already happens today when slug changes after a failure. So a retry has to reset the state as well as repeat the request.

I want the retry to go through the same effect instead of launching a second load from the click handler. An integer attempt in remembered state, used as a second key, does that: raising it cancels whatever the effect is still doing and starts it afresh, with one copy of the loading code per screen. Launching from the remembered scope would need the try and catch twice, and a slug change would not cancel that extra load, so a late answer could land under the wrong slug.

At the start of the effect I clear both the record and the error. Clearing only the error looks sufficient until the slug has changed: if "a" loads and "b" then fails, the holder still contains the event for "a", and a retry for "b" would show "a" while it waits. With both set to null, the body falls through to "läuft…". This also changes what a plain slug change looks like, since the previous record now gives way to the loading text. I think that is right, because a record for another slug is misleading, but the comment above the event holders describes the old behaviour and has to change with it.

Restarting makes cancellation matter more. The catch takes any Throwable, so a load cancelled in flight can write its cancellation text into error, possibly after the new load has just cleared it. Calling ensureActive first in the catch stops a cancelled effect there. I prefer that to rethrowing every CancellationException, because a timeout inside the client may also arrive as that type while the effect itself is still active, and such a failure must still reach the user with its message and the retry.

Take an event slug "jazz" where the first call throws with the message "timeout" and a later one would succeed. Under the present lines error becomes "timeout", the screen shows that text, and it stays there. With the change the text comes with an "Erneut versuchen" button; pressing it moves attempt from 0 to 1, the effect clears both holders, "läuft…" appears, and then the event. If the second call fails too, the new message and the button return. A throwable without a message is still shown through toString.

The two error branches need the same text and button, so a small private composable next to TopBar holds them. It emits straight into the Column each screen already has, which keeps the layout simple. The message keeps its colour, and an OutlinedButton suits a secondary action; that component is already imported. The only new import is ensureActive, from the coroutines library used here for launch. Both screen signatures stay as they are, so callers need no change.

A test should use a client that fails once and then succeeds, and check for each screen that the message and the button appear, that pressing the button removes the message, and that the record follows. A second should change the slug while the first load is still suspended and check that no error text appears. A third should load one slug, fail on the next, and check that a retry never shows the first record.

@@ -52,6 +52,7 @@
 import ev.mana.seepuls.android.data.Venue
 import ev.mana.seepuls.android.ui.RemoteImage
 import ev.mana.seepuls.android.ui.formatEventTime
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -65,16 +66,23 @@
     // the flow emits its first value.
     val savedSlugs by favorites.eventSlugs.collectAsState(initial = emptySet())
 
-    // These holders are not keyed on slug. A new slug leaves the previous event or error on screen
-    // until the new load writes one of them.
+    // These holders are not keyed on slug. Each load clears both before it starts, so neither a
+    // retry nor a new slug keeps the previous event or error on screen.
     var event by remember { mutableStateOf<Event?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Runs again whenever slug changes and is cancelled when the screen leaves composition. A
-    // throwable with a null message is shown by its name.
-    LaunchedEffect(slug) {
+    // Raised by the retry button. The value itself has no meaning, its change restarts the load.
+    var attempt by remember { mutableStateOf(0) }
+    // Runs again whenever slug or attempt changes and is cancelled when the screen leaves
+    // composition. A throwable with a null message is shown by its name.
+    LaunchedEffect(slug, attempt) {
+        event = null
+        error = null
         try {
             event = client.event(slug)
         } catch (t: Throwable) {
+            // A load that was cancelled by a restart stops here, so that its cancellation is not
+            // shown as an error over the new load.
+            ensureActive()
             error = t.message ?: t.toString()
         }
     }
@@ -93,7 +101,7 @@
             // The error is tested before the event, so once an error is set it is shown even if an
             // event is also present. The `?: ""` is needed because the delegated property cannot
             // be smart-cast here.
-            error != null -> Text(error ?: "", color = MaterialTheme.colorScheme.error)
+            error != null -> DetailLoadError(error ?: "", onRetry = { attempt++ })
             e == null -> Text("läuft…", color = MaterialTheme.colorScheme.onSurfaceVariant)
             else -> {
                 // A null or blank image URL skips both the image and the spacer below it, so the
@@ -166,12 +174,16 @@
 
     var venue by remember { mutableStateOf<Venue?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // This is the same load pattern as the event screen. It restarts when slug changes and shows a
-    // throwable by its name when the message is null.
-    LaunchedEffect(slug) {
+    var attempt by remember { mutableStateOf(0) }
+    // This is the same load pattern as the event screen. It restarts when slug or attempt changes,
+    // clears the old state first and shows a throwable by its name when the message is null.
+    LaunchedEffect(slug, attempt) {
+        venue = null
+        error = null
         try {
             venue = client.venue(slug)
         } catch (t: Throwable) {
+            ensureActive()
             error = t.message ?: t.toString()
         }
     }
@@ -187,7 +199,7 @@
         Spacer(Modifier.height(12.dp))
         val v = venue
         when {
-            error != null -> Text(error ?: "", color = MaterialTheme.colorScheme.error)
+            error != null -> DetailLoadError(error ?: "", onRetry = { attempt++ })
             v == null -> Text("läuft…", color = MaterialTheme.colorScheme.onSurfaceVariant)
             else -> {
                 v.imageUrl?.takeIf { it.isNotBlank() }?.let { img ->
@@ -260,6 +272,14 @@
 }
 
 @Composable
+private fun DetailLoadError(message: String, onRetry: () -> Unit) {
+    // The parts are emitted straight into the Column of the calling screen.
+    Text(message, color = MaterialTheme.colorScheme.error)
+    Spacer(Modifier.height(12.dp))
+    OutlinedButton(onClick = onRetry) { Text("Erneut versuchen") }
+}
+
+@Composable
 private fun TopBar(title: String, onBack: () -> Unit) {
     // SpaceBetween puts the title at the left edge and the back button at the right, and both are
     // aligned to the top of the row.
